The horizontal picker always shows exactly five items across its width. Screens where the labels are long, like dates or times, need fewer and wider slots so each label fits. Screens with short labels could show more at once. Today the only way to change this is to change the class for every picker in the app.

Each picker should be able to choose how many items it shows. The count must be odd so one item sits in the middle. Changing it should keep the current selection centred and should not report a new selection.

The picker splits its width into equal slots. getItemWidth returns getWidth() divided by VISIBLE_ITEMS, which is a private static final int set to 5. That one number controls the layout. scrollX is kept as selectedPosition times the item width. onDraw turns each item's offset into a distance in item widths, and it only draws items whose absolute distance is at most VISIBLE_ITEMS / 2 + 1. Touch handling divides by the same width: a tap turns its finger position into an index, and a fling turns its projected scroll into an index. So the slot count affects every part of the view, and it is fixed for the whole program.

StringScrollPicker extends this class and only supplies getItemCount and drawItem. The width it draws into is decided here. A subclass with wide labels therefore gets slots a fifth of the view's width, and it cannot ask for more room. A real option is the fix. Stretching labels or shrinking the font inside drawItem would only hide the problem.

I considered letting subclasses override a protected method that returns the count. That works for subclasses, but a screen that just creates a StringScrollPicker could still not set it. A public setter on the base class fits better. It sits next to setOnSelectedListener and setCenterPosition, which are already the places callers configure the view. I will keep the old constant as the default, renamed DEFAULT_VISIBLE_ITEMS, and hold the live value in an instance field visibleItemCount. Existing pickers then still show five items without any change.

The setter has to reject bad values. The class comment says the item in the middle is selected. With an even count, the centre of the view falls on a boundary between two slots. onDraw centres item selectedPosition at getWidth() / 2, so an even count would leave half slots at both edges and no proper middle row. Zero or a negative count would make getItemWidth infinite or negative. I will throw IllegalArgumentException for any count that is below one or even. Nothing else in the file throws today, but this is a new method and a caller error here is a programming mistake. Silently clamping would hide it.

When the count really changes, the view must not be left in the middle of a glide that was computed with the old width. The animator was built with an end value of index times the old item width, so its later frames would write stale pixel values into scrollX. I will call stopScrolling first. It already drops the update listeners and cancels the animator. The end listener probably puts back isAnimating and animationEndFlag on cancel, the same way it does when setCenterPosition interrupts a glide. After that I set scrollX to selectedPosition times the new width and call invalidate. This matches what setCenterPosition and onSizeChanged already do. If the new count equals the current one, the setter returns early, so a running glide is not cut off for no reason.

There is one consequence of stopping a glide early. If the user flicked toward a new item and the count changes before the glide lands, settle never runs. selectedPosition keeps its old value and the listener is not told. setCenterPosition and dataChanged already behave this way, so this is consistent. The task says a count change should not report a selection, and this follows from it.

Inside the view, only two expressions use the constant directly. getItemWidth divides by it, and I will divide by visibleItemCount instead. The draw window in onDraw becomes visibleItemCount / 2 + 1. Every other calculation goes through getItemWidth. That includes the tap target, the fling target, the bounds in ACTION_MOVE, the snap on ACTION_CANCEL, scrollTo's end value and settle. They all pick up the new width without any change. The zero-width check in setSelection and onDraw also keeps working, because a view that is not laid out still has getWidth() of zero.

Here is an example with a view 500 pixels wide and item 2 selected. Today the item width is 100 and scrollX is 200. onDraw draws items whose distance is within 3, so items 0 to 5 of a long list are drawn. A tap at x = 450 gives round((200 + 450 − 250) / 100) = 4. After setVisibleItemCount(3), the item width is about 166.67 and scrollX becomes about 333.33. Item 2 stays centred at 250. The draw window is now 3 / 2 + 1 = 2 item widths, so items 0 to 4 are drawn. Items at distance 2 sit at about −83 and 583, which is just off the edges and ready to slide in during a drag. The same tap at 450 now gives round((333.33 + 450 − 250) / 166.67) = round(3.2) = 3. That is correct, because the slot right of centre now spans about 333 to 500.

A count of one is allowed. The item width becomes the full view width and the draw window is 1 / 2 + 1 = 1, so a single item fills the view and its neighbours slide in as the row is dragged. setVisibleItemCount(4) and setVisibleItemCount(0) both throw, and the field keeps its previous value.

I will also add a getter, getVisibleItemCount. Subclasses such as StringScrollPicker may want to scale text or fade items by how much space they get. A caller may also want to read back what it set. The distance argument to drawItem is still measured in item widths, so a subclass that fades by distance keeps working without change.

The class comment talks about VISIBLE_ITEMS at a time. That would become misleading, so I will change it to say five by default and adjustable. The new setter's javadoc states the odd-count rule and says the listener is not told.

A test should check that the default item width is still a fifth of the view. It should check that setting three on a laid-out view keeps the selected item's centre at half the width, and that a tap in the right-hand slot targets selectedPosition plus one. It should check that even and non-positive counts throw and leave the count unchanged. Finally, it should check that changing the count during a user glide cancels the glide without calling the listener.

@@ -11,12 +11,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Horizontal picker: the items sit side by side, VISIBLE_ITEMS at a time, and the one in the
+ * Horizontal picker: the items sit side by side, five at a time unless set otherwise with
+ * {@link #setVisibleItemCount(int)}, and the one in the
  * middle is selected. A drag moves the row, and on release (or a tap on an item) the row glides
  * to the nearest item and the listener is told the new position.
  */
 public abstract class ScrollPickerView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 300;
 
     /**
@@ -28,6 +29,7 @@
      * value when it ends.
      */
     boolean animationEndFlag;
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
     private int selectedPosition;
     private float scrollX;
     private float lastTouchX;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Sets how many items sit side by side. The count must be odd and at least one, so that one
+     * item is in the middle. The selected item stays in the middle; a glide under way is cut short
+     * and the listener is not told.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and positive: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        stopScrolling();
+        visibleItemCount = count;
+        scrollX = selectedPosition * getItemWidth();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
      * Puts the item in the middle at once, without telling the listener.
      */
     public void setCenterPosition(int position) {
@@ -102,7 +126,7 @@
     }
 
     private float getItemWidth() {
-        return getWidth() / (float) VISIBLE_ITEMS;
+        return getWidth() / (float) visibleItemCount;
     }
 
     private int clamp(int position) {
@@ -161,7 +185,7 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             float distance = (i * itemWidth - scrollX) / itemWidth;
-            if (Math.abs(distance) <= VISIBLE_ITEMS / 2 + 1) {
+            if (Math.abs(distance) <= visibleItemCount / 2 + 1) {
                 drawItem(canvas, i, getWidth() / 2f + distance * itemWidth, getHeight() / 2f, distance);
             }
         }
